The null-balance check only proves that ConfigData.money ends at 0. A presenter that zeroes the balance on any answer it cannot read would pass just as well. The test should also show that a real balance sent by the server reaches ConfigData.

The test starts a loopback HttpServer whose handler always answers with a fixed success body in which money is null. It sets ConfigData.money to 5, calls InfoPresenter.myInfo through call, and asserts that money becomes 0. The comment says that reaching 0 shows the null money was applied. It does not show that. A presenter that falls back to 0 whenever the money field is unusable, or that never reads the field and just resets it, turns 5 into 0 too. The test cannot tell "handled null" apart from "ignored the data".

Adding a separate test with its own server would repeat the whole setup and teardown. Instead I make the answer changeable. The handler reads its body from a one-element String array, the same trick the file already uses for status in the wrong-code test. After the null check, the test puts a body with money "12.5" into the array and calls myInfo a second time. The lambda captures the array, so the server keeps running and the finally block still stops it and restores ROOTURL for both calls.

Here is what each answer proves. With the first body, money is null, and 5 must still become 0 as before. The existing check stays untouched. With the second body, money is "12.5", and ConfigData.money must become 12.5. A presenter that only zeroes the balance fails this step. The string form of money matches how coupon_num is already sent. A JSON reader probably accepts it for a numeric field as well as a text one, but that still has to be checked against the presenter. I use 12.5 because it is exact in both float and double, so the assertion can keep the zero delta the file already uses.

The server and port setup stay the same, and so does the cleanup. The handler comment needs to say that money starts as null rather than always being null. The comment next to the new call explains why a non-zero figure is checked.

@@ -220,10 +220,11 @@
     @Test
     public void aNullBalanceStillUpdatesTheView() throws Exception {
         // Port 0 lets the system pick a free loopback port, read back below; the handler answers
-        // every path with a success body whose money is null.
+        // every path with the success body held in answer, whose money starts as null.
+        final String[] answer = {"{\"msg\":\"success\",\"data\":{\"money\":null,\"coupon_num\":\"0\"}}"};
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
-            byte[] body = "{\"msg\":\"success\",\"data\":{\"money\":null,\"coupon_num\":\"0\"}}".getBytes();
+            byte[] body = answer[0].getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -235,6 +236,11 @@
             ConfigData.money = 5;
             call(v -> new InfoPresenter(v).myInfo(app));
             assertEquals(0, ConfigData.money, 0);
+            // A real figure must come through too, so the 0 above is not just a reset on an
+            // answer the presenter could not read.
+            answer[0] = "{\"msg\":\"success\",\"data\":{\"money\":\"12.5\",\"coupon_num\":\"0\"}}";
+            call(v -> new InfoPresenter(v).myInfo(app));
+            assertEquals(12.5, ConfigData.money, 0);
         } finally {
             // stop(0) closes at once; the finally block also restores ROOTURL when the assertion
             // fails.
